Decoding a File or Uri model always produces a full-resolution Bitmap, even though every load passes a target width and height to the job. A photo of several thousand pixels per side therefore costs its full memory footprint even when it is shown as a small thumbnail, and can run the process out of memory. Decoding should use the requested size so that the Bitmap is downsampled, in powers of two, to the smallest size that still covers both requested dimensions. A non-positive requested size should keep today's full-size decode. A cancel that arrives before the pixels are decoded should still skip that work.

Today `init` takes `width` and `height` along with everything else, but it stores only the glide context, the model, the transcode class, the cache-only flag and the callback. The size is dropped. In `decode`, a File or Uri model opens one stream and hands it straight to `BitmapFactory.decodeStream(in)`, which decodes every pixel of the source. The requested size never reaches the decoder.

That is the real cost of the job. A 4000 by 3000 image decodes to 12 million pixels, about 48 MB in the default ARGB_8888 config, whatever the view needs. With a request of 500 by 500, the present lines still return the 4000 by 3000 Bitmap. The work to fix this belongs here, because only this class knows both the source and the target size.

The standard way to downsample with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes for real. A stream cannot be rewound in general, so each pass needs a fresh stream. For a File that means a new `FileInputStream`. For a Uri it means a second `openInputStream` through the content resolver. I will move the choice between the two into a small private method so that both passes share it. Each pass keeps its own try-with-resources, so both streams close even if decoding throws, as the present comment promises for the single stream.

I could instead wrap one stream in a buffered stream with mark and reset. But a header can be larger than any fixed mark limit, and a failed reset would throw rather than degrade. Reopening is simpler and always correct for files and content URIs. I also considered scaling the decoded Bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size Bitmap first, so it does not address the memory cost at all.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the requested ones. The loop doubles while the source width divided by twice the current size is still at least `width` and the same holds for height. For 4000 by 3000 with a request of 500 by 500: at 2 the results are 2000 and 1500, both at least 500, so it doubles. At 4 they are 1000 and 750, so it doubles again. At 8 they are 500 and 375, and 375 is below 500, so it stops at 4. The new lines return roughly 1000 by 750, about 3 MB instead of 48. Keeping both dimensions at or above the target leaves any later fit or crop a source that is at least as large as it needs. Powers of two match what `BitmapFactory` honours anyway, since it rounds other values down.

The loop cannot overflow. Each step that doubles requires the source divided by the doubled size to be at least `width`, which is at least 1, so the doubled size never exceeds the source dimension.

Edge cases matter here. Glide probably passes a sentinel for an original-size request, and that value is probably negative. So any non-positive `width` or `height` means no downsampling, and the sample size is 1, which is today's behaviour. When the header cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I treat a non-positive source dimension the same way and return 1. The second pass then gets the same undecodable data, `decodeStream` returns null, and `run` reports the same "Cannot load" IOException as before. When `openInputStream` returns null, try-with-resources skips the close. `decodeStream` with a null stream probably still returns null, so that path stays a failure, as it is now.

The second pass is where all the time and memory go, so it is also the natural place to honour a late cancel. I will check `cancelled` between the two passes and return null if it is set, which `run` already turns into the usual IOException naming the model. The comment in `run` that lists a cancel among the null-result cases stays true. The file header says a cancel only affects a run that has not yet reached decode, and the `decode` javadoc says a cancelled job decodes nothing. Both need rewording so that they say a cancel is honoured up to the start of the full pixel decode. The class javadoc, which says a File or Uri is decoded to a Bitmap, should also mention that the Bitmap is downsampled toward the requested size.

Pooling is not a problem for the new fields. `init` assigns `width` and `height` on every use, just as it assigns the model, so a reused job never keeps an old size. They are plain ints, so there is nothing to clear alongside `model` at the end of `run`.

Nothing callers see changes shape. The constructor, `init`, `cancel` and the `Callback` interface are untouched. A model that already has the transcode class still passes through as it is. The cache-only path still returns null before any stream is opened. A File model with a transcode class other than Bitmap still fails the cast in `run` with a ClassCastException. One observable difference is that a successful File or Uri decode may now return a smaller Bitmap; another is that a cancel arriving between the two passes now fails the load instead of returning a Bitmap. A File or Uri is now opened twice, which costs one extra open and a header read.

A test should decode a file of known dimensions, such as 4000 by 3000, with a 500 by 500 request and check a 1000 by 750 result. The same file with a non-positive size should come back at full size. A file of non-image bytes should still produce the "Cannot load" failure. A job cancelled after the bounds pass, which a test can arrange with a content provider that blocks on its second open, should report failure and not a Bitmap.

@@ -2,7 +2,8 @@
  * A reusable job handed out by a pool. init fills in the model, target class and callback; run
  * does the work on whichever thread executes it and ends by returning the job to the pool. decode
  * picks the source, and run turns its outcome into exactly one callback, success or failure.
- * cancel may come from another thread and only affects a run that has not yet reached decode.
+ * cancel may come from another thread and only affects a run that has not yet started decoding
+ * pixels; a File or Uri read checks it again after the size pass and before the full decode.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns a model into the transcode class: a model of that class as it is, a File or Uri decoded
- * to a Bitmap; anything else fails. It reports to its callback, then goes back to its pool.
+ * to a Bitmap downsampled toward the requested width and height; anything else fails. It reports
+ * to its callback, then goes back to its pool.
  */
 public class DecodeJob<R> implements Runnable {
   private final Pools.Pool<DecodeJob<?>> pool;
@@ -30,6 +32,8 @@
   private Object model;
   private Class<R> transcodeClass;
   private boolean onlyRetrieveFromCache;
+  private int width;
+  private int height;
   private Callback<R> callback;
   /**
    * Volatile so that a cancel from another thread is seen by the thread running the job.
@@ -55,6 +59,8 @@
     this.glideContext = glideContext;
     this.model = model;
     this.transcodeClass = transcodeClass;
+    this.width = width;
+    this.height = height;
     this.onlyRetrieveFromCache = onlyRetrieveFromCache;
     this.callback = callback;
     // Reset here because a pooled job may still carry the cancel flag from its last use.
@@ -96,21 +102,55 @@
     pool.release(this);
   }
 
-  /** A cancelled or cache-only job decodes nothing: nothing is cached below memory. */
+  /**
+   * A cancelled or cache-only job decodes nothing: nothing is cached below memory. A cancel that
+   * arrives while a File or Uri is being sized still skips the full decode.
+   */
   private Object decode() throws IOException {
     if (cancelled || onlyRetrieveFromCache) {
       return null;
     } else if (transcodeClass.isInstance(model)) {
       return model;
     } else if (model instanceof File || model instanceof Uri) {
-      // Files are opened directly and URIs through the content resolver; try-with-resources closes
-      // either stream even when decoding throws.
-      try (InputStream in = model instanceof File ? new FileInputStream((File) model) : glideContext.getContentResolver().openInputStream((Uri) model)) {
+      // The first pass reads only the header to learn the source size. A stream cannot be
+      // rewound, so each pass opens its own; try-with-resources closes either stream even when
+      // decoding throws.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream in = openStream()) {
+        BitmapFactory.decodeStream(in, null, bounds);
+      }
+      if (cancelled) {
+        return null;
+      }
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+      decodeOptions.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+      try (InputStream in = openStream()) {
         // decodeStream returns null for data it cannot decode, which run then reports as a
         // failure.
-        return BitmapFactory.decodeStream(in);
+        return BitmapFactory.decodeStream(in, null, decodeOptions);
       }
     }
     return null;
   }
+
+  /** Files are opened directly and URIs through the content resolver. */
+  private InputStream openStream() throws IOException {
+    return model instanceof File ? new FileInputStream((File) model) : glideContext.getContentResolver().openInputStream((Uri) model);
+  }
+
+  /**
+   * Largest power of two that keeps both decoded dimensions at or above the requested ones. A
+   * non-positive requested size or an unknown source size means no downsampling.
+   */
+  private int sampleSize(int sourceWidth, int sourceHeight) {
+    if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
